The reader tests cover only one layout of a PKCS#7 bundle, with the user certificate in the middle of three. They never cover a bundle that carries just the user's certificate, or one where the user certificate comes last. The request test uses a one-part subject and a single request, so it does not show that a multi-part subject survives or that each request gets its own key. Cover these cases without weakening the existing checks, and write bundles in one shared way so new layouts are cheap to add.

The existing bundle test places the root, user and intermediate certificates into a `CMSSignedDataGenerator` through a `JcaCertStore`. It writes the signed data with empty content and no signer, reads the file with `PKCS7Reader`, and checks that the user is picked and the chain runs intermediate first, then root. That shows the reader does not simply take the first certificate as its own. It says nothing about a bundle whose only certificate is the user's, or one where the user sits at the very end. These are the two layouts where a reader that takes the first or last entry, or that assumes a chain is always present, would go wrong in a different way.

The DER half of that test already pins down the single-certificate case for a bare certificate file: the certificate comes back, there is no private key and the chain is empty. A one-certificate PKCS#7 bundle is the same situation through the other parsing path. It probably deserves the same three checks, so that the two formats are held to the same contract.

For the user-last layout I reuse the root, intermediate and user built with `TestPki.issue` and `TestPki.user` exactly as in the existing test, but feed them as intermediate, root, user. The expectations are those of the existing test plus a null private key: the user's encoding as the certificate, a null private key, a chain of size 2 with the intermediate at index 0 and the root at index 1. If the reader derives the end entity from the issuer relations rather than from the position, which the existing out-of-order test suggests it probably does, this passes. If it relied on position in some way the current test happens not to expose, this test catches it.

Writing a bundle takes four lines of generator setup, and three tests would now repeat them. I move them into a private helper, `writeBundle(String fileName, Certificate... certs)`. It builds the generator, adds the certificates in the given order, creates the file in the temporary folder and writes the encoded signed data. The parameter type is `java.security.cert.Certificate`, so whatever certificate class `TestPki.Entity.cert` uses can be passed without a cast, as long as it is a JCA certificate. The existing call to `JcaCertStore` with `Arrays.asList` already relies on that. `Arrays.asList` over the varargs array keeps the order exactly as given, and the order is the point of these tests. The existing test then becomes a single call with `ca.cert, user.cert, sub.cert`. Its comment about the insertion order stays true, and the comment about "signed data with empty content and no signer" moves onto the helper, where the code it describes now lives. No assertion in the existing test changes.

On the request side, the current test uses the subject "CN=Requester" and compares `parsed.getSubject().toString()` with that string. With a single RDN the order of RDNs cannot matter, so the test would not notice if the subject's parts were reversed or dropped on the way from `X500Principal` through the IAIK `Name` into the PKCS#10 request. With "CN=Requester,O=Firm", the encoded principal holds two RDNs. A string comparison would depend on how Bouncy Castle orders and formats them when printing, which is fragile. So I compare `X500Name.getInstance(subject.getEncoded())` with `parsed.getSubject()`. `X500Name.equals` matches each RDN against the other name's RDNs through the name style and uses canonical value comparison. A change of string type during re-encoding therefore does not cause a false failure, but a lost RDN does. This needs the import of `org.bouncycastle.asn1.x500.X500Name`, from a library the file already uses.

The same new test also checks the signature with `JcaContentVerifierProviderBuilder` against the carried public key, as the existing one does, so a multi-part subject is not merely copied but also signed over correctly.

The second property is that two independently created `SigningRequest` objects end up with different keys. The existing test only ever makes one request and reads its `getPublicKey()` after `saveCSRFile`. A request that reused a fixed or shared key pair would pass it unchanged. I create a second request with the same subject, save it to its own file, and then assert that the encoded public keys differ and that the two `getObjectId()` values differ. The object id is the subject key identifier, as the existing test shows by comparing it with `SubjectKeyIdentifier.fromExtensions`, so it probably derives from the key and should also differ. I read both keys after saving, matching the order in the existing test, in case key generation happens lazily during the save.

Reading a PEM request back takes a try-with-resources around `PEMParser` and a cast to `PKCS10CertificationRequest`. Both request tests need this, so it becomes a private helper `readRequest(File)`. The existing test calls it in place of its inline block. The variable `parsed` keeps its name and type, and every later assertion in that test stays as it is.

As an example of the subject check: for "CN=Requester,O=Firm", the DER of the principal holds the O RDN before the CN RDN, because X500Principal stores the most specific part last. The expected `X500Name` holds the same two RDNs in that order, and `parsed.getSubject()` must match it. If the request carried only CN=Requester, the equality fails. Before this, no test exercised that path with more than one RDN.

As an example of the bundle checks: with the user alone, the new test expects `getChain().isEmpty()` to be true, like the DER case. With the order sub, ca, user, `getChain().get(0)` must be the intermediate's encoding and `get(1)` the root's. That is the same result the existing test requires for ca, user, sub, where the chain order does not follow the input order.

Edge cases I leave alone: a bundle with no certificates, or one where the user certificate is missing. The reader's behaviour there is not defined by anything in this file, and guessing an exception type would only produce a test that encodes an assumption. The PKCS#12 test also stays untouched, because varying its chain would depend on how `TestPki.p12` takes its extra certificates, which still has to be checked.

The final layout: two new imports, the existing bundle test calling the helper, two new PKCS#7 tests after it, the existing request test calling the PEM helper, and at the end the new request test followed by the two helpers. Every existing assertion stays in place.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.nio.file.Files;
+import java.security.cert.Certificate;
 import java.util.Arrays;
 
 import javax.security.auth.x500.X500Principal;
@@ -27,6 +28,7 @@
 import md.cts.testutil.TestPki;
 
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.Extensions;
 import org.bouncycastle.asn1.x509.SubjectKeyIdentifier;
@@ -87,13 +89,9 @@
         assertNull(single.getPrivateKey());
         assertTrue(single.getChain().isEmpty());
 
-        CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
         // Certificates go in as root, user, intermediate, out of chain order; the reader still
         // picks the user as its certificate and orders the chain intermediate first, then root.
-        gen.addCertificates(new JcaCertStore(Arrays.asList(ca.cert, user.cert, sub.cert)));
-        File p7b = tmp.newFile("chain.p7b");
-        // Signed data with empty content and no signer, used only as a bag of certificates.
-        Files.write(p7b.toPath(), gen.generate(new CMSProcessableByteArray(new byte[0])).getEncoded());
+        File p7b = writeBundle("chain.p7b", ca.cert, user.cert, sub.cert);
         PKCS7Reader bundle = new PKCS7Reader(p7b.getPath());
         assertArrayEquals(user.cert.getEncoded(), bundle.getCertificate().getEncoded());
         assertEquals(2, bundle.getChain().size());
@@ -102,15 +100,40 @@
     }
 
     @Test
+    public void pkcs7BundleUserLast() throws Exception {
+        TestPki.Entity ca = TestPki.ca("CN=Root");
+        TestPki.Entity sub = TestPki.issue("CN=Sub", ca, true, 0, null, null,
+                ca.cert.getNotBefore(), ca.cert.getNotAfter());
+        TestPki.Entity user = TestPki.user("CN=User", sub);
+        // Intermediate, root, then user: the user is still taken as the certificate and the
+        // chain still runs from the intermediate up to the root.
+        PKCS7Reader bundle = new PKCS7Reader(writeBundle("last.p7b", sub.cert, ca.cert, user.cert).getPath());
+        assertArrayEquals(user.cert.getEncoded(), bundle.getCertificate().getEncoded());
+        assertNull(bundle.getPrivateKey());
+        assertEquals(2, bundle.getChain().size());
+        assertArrayEquals(sub.cert.getEncoded(), bundle.getChain().get(0).getCertificate().getEncoded());
+        assertArrayEquals(ca.cert.getEncoded(), bundle.getChain().get(1).getCertificate().getEncoded());
+    }
+
+    @Test
+    public void pkcs7BundleWithOnlyTheUser() throws Exception {
+        TestPki.Entity ca = TestPki.ca("CN=Root");
+        TestPki.Entity user = TestPki.user("CN=User", ca);
+        // A bundle that carries just the user's certificate reads like the bare DER file: that
+        // certificate, no private key and an empty chain.
+        PKCS7Reader bundle = new PKCS7Reader(writeBundle("alone.p7b", user.cert).getPath());
+        assertArrayEquals(user.cert.getEncoded(), bundle.getCertificate().getEncoded());
+        assertNull(bundle.getPrivateKey());
+        assertTrue(bundle.getChain().isEmpty());
+    }
+
+    @Test
     public void signingRequestWritesVerifiablePkcs10() throws Exception {
         SigningRequest request = new SigningRequest();
         request.setName(new Name(new X500Principal("CN=Requester").getEncoded()));
         File csr = new File(tmp.getRoot(), "req.csr");
         request.saveCSRFile(csr);
-        PKCS10CertificationRequest parsed;
-        try (PEMParser pem = new PEMParser(new FileReader(csr))) {
-            parsed = (PKCS10CertificationRequest) pem.readObject();
-        }
+        PKCS10CertificationRequest parsed = readRequest(csr);
         // Verifying with the request's own public key shows it was signed with the matching
         // private key.
         assertTrue(parsed.isSignatureValid(new JcaContentVerifierProviderBuilder().build(parsed.getSubjectPublicKeyInfo())));
@@ -125,4 +148,42 @@
                 SubjectKeyIdentifier.fromExtensions(ext).getKeyIdentifier());
         assertTrue(ext.getExtension(Extension.subjectKeyIdentifier) != null);
     }
+
+    @Test
+    public void signingRequestKeepsMultiPartSubjectAndUsesFreshKeys() throws Exception {
+        X500Principal subject = new X500Principal("CN=Requester,O=Firm");
+        SigningRequest first = new SigningRequest();
+        first.setName(new Name(subject.getEncoded()));
+        File csr = new File(tmp.getRoot(), "first.csr");
+        first.saveCSRFile(csr);
+        PKCS10CertificationRequest parsed = readRequest(csr);
+        assertTrue(parsed.isSignatureValid(new JcaContentVerifierProviderBuilder().build(parsed.getSubjectPublicKeyInfo())));
+        // Every part of the subject arrives, in the order the principal encodes it.
+        assertEquals(X500Name.getInstance(subject.getEncoded()), parsed.getSubject());
+
+        // A second request for the same subject gets a key pair of its own, and so an object id
+        // of its own.
+        SigningRequest second = new SigningRequest();
+        second.setName(new Name(subject.getEncoded()));
+        second.saveCSRFile(new File(tmp.getRoot(), "second.csr"));
+        assertTrue(!Arrays.equals(first.getPublicKey().getEncoded(), second.getPublicKey().getEncoded()));
+        assertTrue(!Arrays.equals(first.getObjectId(), second.getObjectId()));
+    }
+
+    // Writes the certificates, in the given order, as signed data with empty content and no
+    // signer, used only as a bag of certificates.
+    private File writeBundle(String fileName, Certificate... certs) throws Exception {
+        CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
+        gen.addCertificates(new JcaCertStore(Arrays.asList(certs)));
+        File p7b = tmp.newFile(fileName);
+        Files.write(p7b.toPath(), gen.generate(new CMSProcessableByteArray(new byte[0])).getEncoded());
+        return p7b;
+    }
+
+    // Reads back the PEM PKCS#10 request that SigningRequest wrote.
+    private static PKCS10CertificationRequest readRequest(File csr) throws Exception {
+        try (PEMParser pem = new PEMParser(new FileReader(csr))) {
+            return (PKCS10CertificationRequest) pem.readObject();
+        }
+    }
 }
